When an offline request's stored copy has not been written to the database yet, the connection handler waits for it with no limit. If that insert fails or never signals, the handler thread blocks forever while holding its lock, and the request queue stops moving. Termination does not end the wait either. An interrupted wait then goes on to delete or update a row that is not there. Separately, a dropped offline request is deleted without waiting for its insert, so its row can be left behind. The wait should be bounded and should respect termination. The database should only be reconciled once the row actually exists.

Today, after makeHttpRequest returns for an offline, non-core, non-GET request that has a blob id, processRequestType checks dbManager.isRequestInserted. If the row is not there yet, it takes the monitor of mRequest and loops on isRequestInserted, calling mRequest.wait() with no timeout. The only ways out of that loop are a wakeup, whether a notify from whoever inserts the row or a spurious one, followed by a successful recheck, or an InterruptedException. Afterwards the code deletes the row, or calls updateRequestStatus when the result is -999.

The weakness is that the wait depends on the insert eventually happening. If the insert thread fails with a database error, gets dropped, or simply never calls notify on the same request object, the handler thread parks inside mRequest.wait() indefinitely. This happens inside processRequestsFromQueue's synchronized (this) block, so the handler can never start another pass. The whole queue behind this handler stalls. terminate only sets mStop and does not interrupt the thread, so calling it does nothing for a thread that is stuck there.

The class already has MAX_TIMEOUT_COUNT = 900, and nothing in the file uses it. A bounded wait is plainly what the design intended. I will wait in short slices of 100 ms, held in a new constant beside it, and count at most MAX_TIMEOUT_COUNT slices. That caps the wait at about 90 seconds. The loop also checks mStop on every slice, so a terminated handler leaves within one slice. Slicing has a second benefit: if the inserter never calls notify but the row does show up, the next slice picks it up without needing a signal.

The interrupt path has its own flaw. Today an InterruptedException is logged, and execution then falls straight through to deleteRequest or updateRequestStatus, whether or not the row exists. The existing comment says this is exactly what the code must avoid, since acting before the insert would touch a row that is not there. With the new lines, the database is checked once more after an interrupt. The outcome of the wait is then a boolean that says whether the row really exists.

When the wait ends without the row, by timeout, termination, or interrupt with no row, the reconciliation is skipped and an error is logged with the blob id. Otherwise the existing rule applies unchanged: a result other than -999 deletes the row, and -999 marks it for later with updateRequestStatus. There is a real trade-off in that skip. If the insert does land later, the row stays and can probably be replayed. Hanging the handler forever is strictly worse, and acting on a missing row achieves nothing. So skipping and logging is the honest choice.

The drop branch has the same race in the other direction. It is reached, among other cases, by an offline, non-core, non-GET request when the request manager has no listener. It calls deleteRequest right away. If the insert thread has not stored the row yet, that delete probably affects nothing. The row then appears afterwards and is never removed, even though the request was deliberately discarded. I will make that branch wait for the insert too, but only under the same predicate the execute branch uses: offline, not a core-service request, and method not 1. For every other request with a blob id, including online requests without a listener, the drop branch deletes exactly as it does today.

Because both branches need the same wait, I will put it in one private helper that takes the DBWrapper and the request and returns whether the row is present. I considered putting a timeout straight into the existing wait() call and leaving the rest as it is. That would still leave the drop branch racing. It would also leave the interrupt path deleting blindly and terminate unable to cut the wait short. A single helper keeps the two branches consistent and keeps the dual mLogger/clientLogger logging in one place.

The helper keeps the current protocol. It does an unsynchronized first check, and if that finds the row it returns at once without logging. Only when the row is missing does it take the request's monitor. It then logs "Waiting for the insert thread to finish for request " with the blob id, rechecks, waits in slices, and logs "Exiting wait " when it leaves. These are the messages the execute branch writes today. The interrupt log keeps its "Execption " text.

The helper uses request.wait(INSERT_WAIT_SLICE_MS) while holding the monitor of the request. A notify from the inserter still wakes it immediately. I am not restoring the interrupt flag after catching InterruptedException. The current code swallows it too, and re-setting it could change how later blocking calls in the subclass behave on this thread. That would be outside the scope of this fix.

On exceptions: isRequestInserted is called today inside blocks that catch PersistenceException and Exception. I do not know the checked exceptions it declares, so the helper declares throws Exception. Both call sites sit inside try blocks that already catch PersistenceException and then Exception. Any database failure during the wait therefore ends up in the same log-and-continue handlers as before, and the listener is not involved, which matches the current behaviour.

Here is an offline POST, method 2, with blob id b1, whose insert thread failed. Today makeHttpRequest runs and isRequestInserted returns false. The handler then enters mRequest.wait() and never returns, and no later request on this handler is processed. With the new lines, the handler rechecks every 100 ms. After 900 slices it logs that it gave up on b1, skips deleteRequest and updateRequestStatus, records the usual timing line, and the pass finishes so the next request can run.

A second case: an offline POST with blob id b2, no request-manager listener, and an insert that completes 250 ms after the drop. Today deleteRequest(b2) runs immediately, probably affects no row, and the inserted row stays behind. With the new lines, the drop branch waits. Either the inserter's notify or the third slice's recheck sees the row, and deleteRequest(b2) then removes it. An online GET without a listener and blob id b3 is deleted at once, exactly as before, because the new predicate does not match it.

Some comments also have to change with the code. The "If insert to db is not yet completed" comment now mentions the bound. The comment about deleting versus -999 now covers the skipped case. The old comments about the unbounded wait and the interrupt falling through disappear with that code. The mStop field doc and the note in terminate now say that a pending wait notices the flag within one slice.

A test should pin down four things. First, a DBWrapper whose isRequestInserted never turns true makes the execute path return after MAX_TIMEOUT_COUNT slices without calling deleteRequest or updateRequestStatus. Second, setting mStop during the wait ends it within about one slice. Third, an interrupt with the row present still leads to the delete, while an interrupt with the row absent does not. Fourth, the offline non-GET drop path deletes only after the row appears, and online drops with a blob id delete immediately, as they do now.

@@ -29,7 +29,13 @@
  *
  */
 public abstract class AbstractConnectionHandler extends Thread implements IConnectionHandler {
+	/**
+	 * Upper bound on the number of INSERT_WAIT_SLICE_MS slices spent waiting for the stored copy
+	 * of an offline request to appear before it is deleted or updated.
+	 */
 	protected final static int MAX_TIMEOUT_COUNT = 900;
+	/** Length in milliseconds of one slice of the wait for a stored offline request. */
+	protected final static long INSERT_WAIT_SLICE_MS = 100;
 	protected final static String TAG = "Connectivity";
 	protected boolean mCleanupRequestsOnError = true;
 	/**
@@ -93,7 +99,7 @@
     /** HTTP response codes */
     protected int[] codeArray = {200, 422, 405, 500, 501, 201, 204, 409, 403, 401, 400, 404};
 
-	/** Set when the handler is terminated */
+	/** Set when the handler is terminated; also ends a pending wait for a stored request */
 	protected volatile boolean mStop = false;
 
     /**
@@ -308,12 +314,29 @@
 				// Without a blob id there is no key to delete by, so a dropped request leaves the
 				// database untouched.
 				if (dbManager != null && mRequest.getBlobId() != null) {
-					if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-						mLogger.d(TAG, " Deleting the request from db for blob Id " + mRequest.getBlobId());
+					// An offline, non-core, non-GET request is stored by the insert thread, so a delete
+					// issued before that insert finishes would miss the row and leave it behind.
+					boolean isInserted = true;
+					if (RequestManager.isOffline() && !mRequest.isCoreServiceRequest()
+							&& (mRequest.getRequestMethod() != 1)) {
+						isInserted = waitForRequestInsert(dbManager, mRequest);
+					}
+					if (isInserted) {
+						if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+							mLogger.d(TAG, " Deleting the request from db for blob Id " + mRequest.getBlobId());
+						} else {
+							clientLogger.logDebug(" Deleting the request from db for blob Id " + mRequest.getBlobId());
+						}
+						dbManager.deleteRequest(mRequest.getBlobId());
 					} else {
-						clientLogger.logDebug(" Deleting the request from db for blob Id " + mRequest.getBlobId());
+						if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+							mLogger.e(TAG, " Stored request not found in db, not deleting blob Id " +
+									mRequest.getBlobId());
+						} else {
+							clientLogger.logError(" Stored request not found in db, not deleting blob Id " +
+									mRequest.getBlobId());
+						}
 					}
-					dbManager.deleteRequest(mRequest.getBlobId());
 				}
 			} catch (PersistenceException e) {
 				// Database failures while dropping are logged and swallowed, so they never reach
@@ -344,7 +367,7 @@
 			// while online skip this.
 			if ((mRequest.getRequestMethod() != 1) && (mRequestManager != null &&
 					RequestManager.isOffline() && !mRequest.isCoreServiceRequest()) && mRequest.getBlobId() != null) {
-					// If insert to db is not yet completed wait for db entry to be present
+					// If insert to db is not yet completed wait, for a bounded time, for db entry to be present
 					try {
 						// Same one-time library probe as in the drop branch; a missing library
 						// returns before any database access, leaving the stored row as it is.
@@ -381,48 +404,22 @@
                                 .getContext(), endpoint);
 						if (dbManager != null) {
 
-                            boolean isInserted = dbManager.isRequestInserted(
-                                    mRequest.getBlobId());
                             // The request can run before its row has been stored, and deleting or
                             // updating first would act on a row that is not there yet, so this
-                            // waits for the insert.
-                            if(!isInserted){
-								synchronized (mRequest) {
-									if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-										mLogger.d(TAG, "Waiting for the insert thread to finish for request " +
-												mRequest.getBlobId());
-									} else {
-										clientLogger.logDebug("Waiting for the insert thread to finish for request " +
-												mRequest.getBlobId());
-									}
-									try {
-										// wait() releases the monitor of mRequest and returns on a
-										// notify or spuriously; the loop rechecks the database
-										// each time, so it leaves only once the row exists or the
-										// thread is interrupted.
-										while (!dbManager.isRequestInserted(mRequest.getBlobId())) {
-											mRequest.wait();
-										}
-									} catch (InterruptedException e) {
-										// An interrupt ends the wait early; it is logged, and
-										// execution falls through to the delete or status update
-										// below.
-										if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-											mLogger.d(TAG, "Execption " + e);
-										} else {
-											clientLogger.logDebug("Execption " + e);
-										}
-									}
-									if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-										mLogger.d(TAG, "Exiting wait " + mRequest.getBlobId());
-									} else {
-										clientLogger.logDebug("Exiting wait " + mRequest.getBlobId());
-									}
-								}
-							}
-                            // Any other result, for example 200 or an error code, deletes the row;
-                            // only -999 keeps it and calls updateRequestStatus.
-                            if (result != -999) {//If not rescheduled delete request from db
+                            // waits for the insert, for a bounded time.
+                            boolean isInserted = waitForRequestInsert(dbManager, mRequest);
+                            // If the row never appeared it is left alone. Otherwise any result other
+                            // than -999, for example 200 or an error code, deletes the row; only -999
+                            // keeps it and calls updateRequestStatus.
+                            if (!isInserted) {
+                                if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+                                    mLogger.e(TAG, " Stored request not found in db, skipping reconciliation for blob Id " +
+                                            mRequest.getBlobId());
+                                } else {
+                                    clientLogger.logError(" Stored request not found in db, skipping reconciliation for " +
+                                            "blob Id " + mRequest.getBlobId());
+                                }
+                            } else if (result != -999) {//If not rescheduled delete request from db
                                 if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
                                     mLogger.d(TAG, " Deleting the request from db for blob Id " + mRequest.getBlobId());
                                 } else {
@@ -467,6 +464,64 @@
 		}
 	}
 
+	/**
+	 * Waits until the stored copy of the given offline request is present in the database, so it
+	 * can be deleted or updated. The insert thread notifies on the request once it has stored it.
+	 * The wait runs in slices of INSERT_WAIT_SLICE_MS and gives up after MAX_TIMEOUT_COUNT slices,
+	 * once the handler is terminated, or when the thread is interrupted, so a lost or failed insert
+	 * cannot hold the handler, and with it the request queue, forever.
+	 *
+	 * @return true if the row is present, false if the wait ended without it
+	 */
+	private boolean waitForRequestInsert(DBWrapper dbManager, IRequest request) throws Exception {
+		if (dbManager.isRequestInserted(request.getBlobId())) {
+			return true;
+		}
+		synchronized (request) {
+			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+				mLogger.d(TAG, "Waiting for the insert thread to finish for request " + request.getBlobId());
+			} else {
+				clientLogger.logDebug("Waiting for the insert thread to finish for request " + request.getBlobId());
+			}
+			boolean isInserted = false;
+			int slices = 0;
+			try {
+				// wait(long) releases the monitor of request and returns on a notify, spuriously or
+				// when the slice runs out; the database is rechecked each time.
+				isInserted = dbManager.isRequestInserted(request.getBlobId());
+				while (!isInserted && !mStop && slices < MAX_TIMEOUT_COUNT) {
+					request.wait(INSERT_WAIT_SLICE_MS);
+					slices++;
+					isInserted = dbManager.isRequestInserted(request.getBlobId());
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early; the database is checked once more so that a row
+				// which arrived in the meantime is still reconciled.
+				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+					mLogger.d(TAG, "Execption " + e);
+				} else {
+					clientLogger.logDebug("Execption " + e);
+				}
+				isInserted = dbManager.isRequestInserted(request.getBlobId());
+			}
+			if (!isInserted) {
+				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+					mLogger.e(TAG, "Gave up waiting for the insert of request " + request.getBlobId() +
+							" after " + slices + " waits");
+				} else {
+					clientLogger.logError("Gave up waiting for the insert of request " + request.getBlobId() +
+							" after " + slices + " waits");
+				}
+			}
+			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+				mLogger.d(TAG, "Exiting wait " + request.getBlobId());
+			} else {
+				clientLogger.logDebug("Exiting wait " + request.getBlobId());
+			}
+			return isInserted;
+		}
+	}
+
 	@Override
 	public boolean isSuccessful() {
 		return !mError;
@@ -484,7 +539,8 @@
 			clientLogger.logDebug("Terminating!");
 		}
 		// terminate only raises the flag that isStopped reports; the thread is not interrupted
-		// here.
+		// here. A pending wait for a stored request notices the flag within one
+		// INSERT_WAIT_SLICE_MS slice and gives up.
 		mStop = true;
 	}
 
